The detail tests compare the exported rows only as literal text, so the rule they are about never appears as a check. The rule is that the repair sets aside a group whose journals and vouchers cancel, and leaves a group whose directions disagree even when its amounts match. The four rows of that group (CJ-3, CJ-4, 0013, 0014) are also written out twice. I want the tests to total the differences on the bill side and on the voucher side of a set of rows, and to assert those totals for the group left in place, the group set aside, and the whole related run.

Each row of the export comes back as a "billno|vchno|diff" string. A missing bill or voucher number shows as the text "null", and the difference is plain text such as "20" or "-25". The first test builds the expected list from the matched and unmatched rows plus a local list of four rows: CJ-3 at 20, CJ-4 at 30, 0013 at -25 and 0014 at -25. It asserts that the plain export and the relation run both give exactly that list. The second test loads a variant that makes 0013 and 0014 credit. It takes the plain export, removes everything the relation run still shows, and compares the remainder with the same four strings, typed out again.

Those equalities are correct, but they only say that particular strings came back. The comments state the reason: each side of the group is 50, and the repair cares whether the sides agree. None of that is checked. If the journals and vouchers of the set-aside group stopped cancelling, or if one of them were reported with the wrong sign, the literal comparison would fail without showing why. It also gives no check that reads as the business rule. The duplicated four-row list is a smaller nuisance: one copy could drift from the other.

I want a small totalling helper in the test class. It takes a list of these row strings and a side, and returns the sum of the difference column as plain text with trailing zeros stripped. That matches how the differences are already rendered, so an expected value like "50" or "157.92" reads naturally. The side is a Boolean. True sums the rows that carry a bill number: matched pairs and bills without a voucher. False sums the rows whose bill part is "null", meaning vouchers without a bill. Null sums every row, which is the cancellation check. One selector keeps the helper to a single loop. It also means "does the group balance" is expressed as a total of zero rather than by comparing two strings by hand.

The helper splits each string on the pipe character and decides on the first field alone. Bill numbers and voucher numbers such as "记 0013" contain no pipe, so the third field is always the difference. I start the sum from BigDecimal.ZERO and add new BigDecimal(parts[2]). An empty list therefore totals "0". A sum like 20 plus 30 gives 50, which toPlainString renders as "50" after stripTrailingZeros, not in exponent form.

The four rows move into a shared constant next to MODEL and ENTRY. It keeps the sorted order the tests already rely on: the two CJ rows first, then 0013 and 0014, because "C" sorts before "n". The first test adds the constant into its expected list instead of a local copy. The second test compares its remainder with the constant instead of a second literal.

In the first test I keep the relation run's result in a variable so I can look at it more than once. I keep only the group's rows from it with retainAll, which preserves the sorted order, and assert that they are exactly the constant. Then I assert bills "50" and vouchers "-50". This says the group left in place does balance in amount, so it is the direction, credit journals against debit vouchers, that keeps the repair away from it. I also pin the whole run. The bill rows come to 6.57 + 0.5 + 10.4 + 80 + 5.2 + 3.25 + 2 + 20 + 30 = 157.92, and the zero rows add nothing. The voucher rows without a bill are -20 + 5 - 25 - 25 = -65. The expected values are therefore "157.92" and "-65".

In the second test the remainder after removeAll is the set-aside group. Besides equalling the constant, it must total "50" on the bill side, "-50" on the voucher side, and "0" overall. That is the property the test name claims: the repair takes out a many-to-many group of one direction whose sides cancel. I deliberately do not assert totals for the relation run of the variant. With journalgenvoucher on, the journals probably relate by their own vouchers, so other pairings in that run may differ from the base fixture, and I would be guessing at numbers.

Both exports in the second test still run exactly as before. Only the relation result is held in a variable, and the order of the two calls is unchanged, so the cache-clearing sequence inside the export helper is the same. The budget test is untouched.

Nothing outside the test class changes, and no production call is made in a new way. The only new import is java.math.BigDecimal. No existing assertion is dropped or loosened. Each list equality stays, the constant holds the same four strings the tests spelled out, and every new total only adds a check on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -30,6 +31,9 @@
             + "\"detailTypeEnum\":\"STATUS\",\"assistTypeEnum\":\"Acct\"}";
     private static final String ENTRY = "{\"id\":411,\"appId\":\"AR01\",\"acctOrgID\":1,\"acctBookTypeID\":1,"
             + "\"accountTableId\":1,\"periodid\":202403,\"currency\":1,\"accountIds\":[1001],\"export\":true";
+    /** CJ-3 + CJ-4 (source bill 8203) against 0013 + 0014 (its upstream bill): one group of 50 a side, sorted. */
+    private static final List<String> APART = Collections.unmodifiableList(
+            Arrays.asList("CJ-3|null|20", "CJ-4|null|30", "null|记 0013|-25", "null|记 0014|-25"));
 
     @BeforeClass
     public static void loadFixtures() throws Exception {
@@ -59,21 +63,45 @@
         return texts;
     }
 
+    /**
+     * The diffs of the rows added up as plain text: the rows with a bill (bills true), the vouchers without a bill
+     * (bills false) or every row (bills null).
+     */
+    private static String total(List<String> texts, Boolean bills) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String text : texts) {
+            String[] parts = text.split("\\|");
+            if (bills == null || "null".equals(parts[0]) != bills) {
+                sum = sum.add(new BigDecimal(parts[2]));
+            }
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
     @Test
     public void billsAndJournalsPairByTrackerAndCasAndTheRepairSetsAsideAgreeingGroups() throws Exception {
         // billno|vchno|diff; AR-00x by the tracker, CJ-1 (45 against 0011) and CJ-2 (by its source bill's upstream
         // bill) through CAS, each journal once; 0003 has no bill; CJ-3 + CJ-4 (source bill 8203) and 0013 + 0014
         // (its upstream bill, debit against the credit rule) stay apart, 50 each
-        List<String> apart = Arrays.asList("CJ-3|null|20", "CJ-4|null|30", "null|记 0013|-25", "null|记 0014|-25");
         List<String> rows = Arrays.asList("AR-001|记 0001|0", "AR-001|记 0004|0", "AR-002|null|6.57", "AR-002|记 0002|0.5",
                 "AR-003|null|10.4", "AR-003|null|80", "AR-004|null|0", "AR-004|null|5.2", "AR-005|null|0", "AR-005|null|3.25",
                 "CJ-1|记 0011|0", "CJ-2|记 0012|2", "null|记 0003|-20", "null|记 0008|5");
         List<String> all = new ArrayList<>(rows);
-        all.addAll(apart);
+        all.addAll(APART);
         Collections.sort(all);
         assertEquals(all, export(""));
         // relating the hand rows: the group's credit journals and debit vouchers do not agree, so the repair leaves it
-        assertEquals(all, export(",\"relation\":true"));
+        List<String> related = export(",\"relation\":true");
+        assertEquals(all, related);
+        // the group left is 50 a side, so it is the direction alone that keeps the repair from it
+        List<String> left = new ArrayList<>(related);
+        left.retainAll(APART);
+        assertEquals(APART, left);
+        assertEquals("50", total(left, true));
+        assertEquals("-50", total(left, false));
+        // over the whole run: the bill rows come to 157.92, the vouchers without a bill to -65
+        assertEquals("157.92", total(related, true));
+        assertEquals("-65", total(related, false));
         assertEquals(TaskStatusEnum.FINISHED, TaskDao.getTaskInfo(950).getTaskStatus());
     }
 
@@ -89,8 +117,13 @@
         HostRunner.load(String.format(variant, true, String.format(vch, 13, -1, 0, 25), String.format(vch, 14, -1, 0, 25)));
         try {
             List<String> apart = export("");
-            apart.removeAll(export(",\"relation\":true"));
-            assertEquals(Arrays.asList("CJ-3|null|20", "CJ-4|null|30", "null|记 0013|-25", "null|记 0014|-25"), apart);
+            List<String> related = export(",\"relation\":true");
+            apart.removeAll(related);
+            assertEquals(APART, apart);
+            // the group set aside cancels: 50 of credit journals against 50 of credit vouchers
+            assertEquals("50", total(apart, true));
+            assertEquals("-50", total(apart, false));
+            assertEquals("0", total(apart, null));
         } finally {
             HostRunner.load(String.format(variant, false, String.format(vch, 13, 1, 25, 0), String.format(vch, 14, 1, 25, 0)));
         }
